The stat builder returned by LogHelper.stat is one object per thread that every stat call rebinds. State from a chain that was never sent (result, subCode, extras) leaks into the next record on that thread. A caller that holds a builder in a variable also has its bizId and fields clobbered if any other stat call runs on the same thread before it sends. Before init, sending clears nothing, so that state piles up too. Each stat call should produce an independent record, and sending should always leave the builder clean.

Today stat() looks up a StatBuilder in a ThreadLocal. On the first call on a thread it creates one. On every later call it calls bind, which overwrites only bizId and bizType. The documentation on stat() admits the consequence: result, subCode and extras left by an unsent chain on this thread carry over. The only thing that ever clears them is reset, which runs in the finally of stat2 and cache. That finally sits inside the collector != null check, so while no collector is set nothing is ever reset.

That causes three concrete faults. The first is leakage from an abandoned chain. Say a thread calls stat(A).setSubCode(7).putExtra("k", "v") and then returns early without sending, for example on an exception path. A later statSucc(B) on the same thread today sends B's bizId and bizType with subCode 7 and extras {k=v}, because markSuccess only touches result. With the change, statSucc(B) gets a new builder and sends subCode 0 with null extras, which is what the caller asked for.

The second fault is more serious, because the program really does hold builders in variables. Login statistics do LogHelper.StatBuilder stat = LogHelper.stat(ChannelBizStat.REMOTE_LOGIN_TECH), and message statistics keep a builder for MSG_HANDLED the same way. If anything on that thread calls statFail or statSucc between creating that builder and sending it, the shared object is rebound to the other bizId and bizType. Then the other send's finally resets result, subCode and extras. When the held builder finally calls commit or stat2, it reports the wrong record key with its fields wiped. The same hazard probably applies if a collector implementation itself records a stat on the calling thread while inside collector.stat.

The third fault is the collector-null case. Before init, every stat2 or cache on a thread leaves its extras map and subCode in place. The first record after init then inherits whatever the last pre-init chain left behind.

I could fix only the symptom by having bind reset the other fields as well. That closes the first and third faults, but not the second, because the held builder is still the same object that other calls rebind. The ThreadLocal exists only to save an allocation per record. A small builder with four scalar fields and a lazily created map costs next to nothing, and sharing it is exactly what makes it unsafe. So stat() should simply return a new StatBuilder each time. The statHolder field then has no purpose and goes away. That also stops every pooled worker thread that ever logged a stat from keeping a builder alive. The constructor still calls bind, so bind stays as it is.

I still want sending to always leave the builder clean, because a caller may keep a builder and send it more than once. I will restructure stat2 and cache so that the collector check sits inside the try. The finally reset then runs whether or not a collector is set. Exceptions from the collector are still printed and swallowed exactly as now. The call arguments and the order of bizId, bizType, subCode, result code and extras do not change, so the collector sees the same calls as before for any correctly sent chain.

Several comments become false and need mending. The file header describes a per-thread builder that is rebound. The stat() doc describes reuse and carry-over. The StatBuilder doc says reset runs after a send, which now holds unconditionally. The stat2 and cache docs say that nothing is reset without a collector. The reset doc justifies leaving bizId and bizType alone with the claim that the next stat() rebinds them. They still stay untouched, but now because a builder that is sent again should report the same record key.

Here is what a caller could notice. stat() no longer returns the same instance on repeated calls on one thread. Nothing that calls it chains through a fresh object or compares identities, so that should not matter. Unsent state no longer reaches other records. A held builder keeps its own bizId until it sends. Sending before init now clears the builder. Every use in the program, such as stat(...).success().commit(), statFail(...) and statSucc(...), still compiles and gets the same record it gets today in the normal case.

Edge cases need checking too. Calling stat2 twice on one builder sends the record a second time with SUCCESS, subCode 0 and no extras, as today when a collector is set. A builder created on one thread and sent on another now works, whereas before it could be silently rebound by the creating thread. The extras map handed to the collector is never cleared in place: reset only drops the reference. A collector that keeps the map therefore still sees its contents, as now.

A test should pin down a few things. An unsent stat(A).setSubCode(7).putExtra("k", "v") followed by statSucc(B) yields subCode 0 and null extras for B. A builder held across an intervening statFail(C) still sends A's bizId with its own subCode. With no collector, stat2 leaves subCode at 0 and extras null afterwards. Two stat() calls on one thread return different instances.

@@ -3,7 +3,7 @@
  * statistics to an ILogCollector installed by init. Each level method funnels into printByLevel,
  * which prefixes the tag and decides by level and by debugLogEnabled whether logcat gets the line.
  * Error and exception reports also go to the collector, along with the class and method found by
- * walking the current stack. Statistics use a per-thread StatBuilder that is rebound, marked,
+ * walking the current stack. Statistics use a new StatBuilder per stat call that is marked,
  * filled and then sent through stat2 or cache. Until init runs, the collector is null and nothing
  * is collected.
  */
@@ -39,12 +39,6 @@
      * Null until init; while null, error reports and stat records are dropped.
      */
     private static ILogCollector collector; // 日志收集器
-
-    /**
-     * Holds one builder per thread, so stat() calls from different threads never share field
-     * state.
-     */
-    private static final ThreadLocal<StatBuilder> statHolder = new ThreadLocal<>();
 
     /**
      * Messages that StringUtil.visible rejects are dropped before any tag work.
@@ -194,23 +188,16 @@
     }
 
     /**
-     * The thread's existing builder is reused and bind replaces only bizId and bizType, so result,
-     * subCode and extras left by an unsent chain on this thread carry over.
+     * Every call returns a new builder, so a chain that is never sent, or a builder a caller keeps
+     * in a variable, cannot leak result, subCode, extras or bizId into another record.
      */
     public static StatBuilder stat(IStatData statData) {
-        StatBuilder builder = statHolder.get();
-        if (builder == null) {
-            builder = new StatBuilder(statData);
-            statHolder.set(builder);
-        } else {
-            builder.bind(statData);
-        }
-
-        return builder;
-    }
-
-    /**
-     * Starts as SUCCESS with subCode 0 and no extras; reset returns it to that state after a send.
+        return new StatBuilder(statData);
+    }
+
+    /**
+     * Starts as SUCCESS with subCode 0 and no extras; reset returns it to that state after every
+     * send, whether or not a collector is set.
      */
     public static class StatBuilder {
         int bizId;
@@ -278,35 +265,35 @@
         }
 
         /**
-         * Collector exceptions are printed and swallowed, and the finally reset clears this
-         * thread's result, subCode and extras for the next record; with no collector nothing is
-         * sent or reset.
+         * Collector exceptions are printed and swallowed, and the finally reset clears result,
+         * subCode and extras so this builder can be reused; with no collector nothing is sent, but
+         * the reset still runs.
          */
         public void stat2() {
-            if (collector != null) {
-                try {
+            try {
+                if (collector != null) {
                     collector.stat(bizId, bizType, subCode, result.getCode(), extras);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reset();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                reset();
             }
         }
 
         /**
-         * Same flow as stat2 but hands the record to collector.cache, again resetting only when a
-         * collector is set.
+         * Same flow as stat2 but hands the record to collector.cache, again resetting whether or
+         * not a collector is set.
          */
         public void cache() {
-            if (collector != null) {
-                try {
+            try {
+                if (collector != null) {
                     collector.cache(bizId, bizType, subCode, result.getCode(), extras);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    reset();
-                }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                reset();
             }
         }
 
@@ -391,7 +378,8 @@
         }
 
         /**
-         * bizId and bizType are left as they are, because the next stat() call rebinds them.
+         * bizId and bizType are left as they are, so a builder that is sent again reports the
+         * same record key.
          */
         private void reset() {
             result = BizResult.SUCCESS;
